Tapping "View Deleted Messages" without notification access shows a dialog that sends the user to the system listener settings. After they grant access and come back, the home screen only shows a "Click Again" toast, so the tile has to be tapped a second time. That extra tap is needless friction on the app's main feature.

Once access is granted, deleted messages should open straight away, going through the same app-selection check, event and ad-gated redirect as a normal tap. Declining or cancelling the dialog should drop the pending choice, so nothing opens later by surprise.

The deleted-messages tile is the only tile gated on notification-listener access rather than storage permission. When `checkNotificationEnabled()` is false, the click handler sets `type = 5`, shows `showNotificationAccessAlertDialog()` and returns. "Allow Now" calls `openNotificationPermission()`, which starts the listener settings screen. When the user comes back, `onResume` sees `type == 5`, resets it to 0 and, if access is now enabled, shows the toast "Click Again". The existing comment says as much: the tap returned early, so the user must tap again.

The information needed to finish the job is already there when `onResume` runs. The choice is recorded, and access is known to be on. Nothing stops the screen from opening the destination itself. Turning the toast into a real redirect is a small feature that sits squarely on this screen's job of routing tile taps.

The destination is not always the member list. The click handler checks the "selected_pkg_names" preference. When it is empty, it swaps the intent for `AppListSelectionActivity` with `from_main` set to true. The resumed path must make the same choice, or a first-time user would land on an empty member list. So I am pulling that decision into one private method, `getDeletedMessagesIntent()`, which the click handler and the new path both use. In the click handler the result is the same as today. The outer condition still checks that the redirect class name contains `MemberListNewActivity`. When the preference is set, the helper returns an intent for `MemberListNewActivity`, which is exactly what `new Intent(..., filePkg.getRedirectClassName())` gave for that tile.

A second helper, `openDeletedMessages()`, sends the option-click event and then calls `AdsCustomStatic.showAdsAndRedirect` with the same 1000 ms and flags as every other ad-gated redirect here. This keeps analytics the same whether the screen opens from a tap or after a grant. `sendEvent` needs the tile itself, so I look it up in `itemList` by comparing `getItemId()` against `AppConstant.ID_VIEW_DELETED_MESSAGE`. I compare directly against the constant, the way the click handler already does, rather than writing a method with an `int` parameter, because I do not want to assume the numeric type of the ids. If the lookup finds nothing, `sendEvent` already returns early on null, so the redirect still happens without an event.

I considered reusing `filePkgSelected` to remember the tapped tile, as the storage path does. That field is documented as the tile tapped while storage permission was missing, and `displayAllowPermissionButton` clears it from the base class's permission flow. Mixing the two pending paths through one field would make them interfere. The only tile that can ever reach `type == 5` is the deleted-messages one, so a lookup by id is simpler and cannot go stale.

The `onResume` branch keeps its shape: it resets `type` to 0 first, then checks access. In place of the toast it calls `openDeletedMessages()`, guarded by `!AppConstant.isForce` and `!isFinishing()`. The force guard matters because the top of `onResume` may be showing the forced-upgrade dialog. Redirecting behind it would undercut a forced update, which the rest of the screen takes care to make the only thing left to act on. The finishing guard mirrors the one already used for the instant-status hint a few lines above.

Making the return path act also makes it more important that `type` is not left at 5 when the user says no. Today "Deny" only dismisses the dialog, and so does cancelling with back or an outside tap, since `setCancelable(true)` is set. `type` stays 5, and the next `onResume` consumes it. That is harmless now, because at worst it shows a toast. With the new behaviour it is not harmless. A user who denies, later grants access from the system settings by some other route, and then returns would suddenly be taken to deleted messages. So "Deny" now sets `type = 0` before dismissing, and an `OnCancelListener` does the same. I am deliberately not using a dismiss listener, because "Allow Now" dismisses too and must keep the pending 5.

There is one more gap on the "Allow Now" side. `openNotificationPermission()` starts the settings screen only when the package is missing from `NotificationManagerCompat.getEnabledListenerPackages`. If access was granted between the tap and the button press, no settings screen opens and no `onResume` follows. `type` would sit at 5 until some unrelated resume, which would then redirect at an odd moment. So the positive button first checks `checkNotificationEnabled()`. If access is already on, it resets `type` and opens deleted messages at once. Otherwise it calls `openNotificationPermission()` as before, and in both cases it then dismisses, keeping the original order. The two checks read the setting differently: one looks for a substring in the secure setting, the other asks the compat manager. In the rare case where they disagree, `type` can still stay 5 until the next resume. That is no worse than today.

The fallback in the dialog's catch block opens the settings directly and leaves `type` at 5. That is correct, because the return trip is exactly what the new `onResume` branch handles.

Two examples. First, the tile is tapped with the listener setting lacking the package, the user grants access in settings and comes back, and "selected_pkg_names" is empty. Today `onResume` shows "Click Again". With the change it sends the "View Deleted Messages" option event and redirects to `AppListSelectionActivity` with `from_main` true, just as a second tap would. Second, the same tap is followed by "Deny". Today `type` stays 5 until the next resume. With the change it is 0 immediately, and the next resume does nothing whatever the access state.

Comments need mending in a few places. The class header says `loadWhatsAppStatus` or `onResume` reset `type`; declining the dialog now does too. The field's documentation of 5 should say what happens on return and on decline. The `onResume` comment about the extra tap becomes false and has to go. The old comment in the click handler about the selection screen moves onto the new helper. `loadWhatsAppStatus` still does nothing for 5, so its documentation stays accurate, and the base class's calls into `displayAllowPermissionButton` and `loadWhatsAppStatus` are unaffected.

For tests, the existing Robolectric suites drive this activity directly. A test should set `enabled_notification_listeners` to exclude the package, click the deleted-messages tile, then set the value to include it and resume the activity. It should then expect the next started activity to be the app-selection screen when "selected_pkg_names" is empty, and the member list when it is set. Depending on how `AdsCustomStatic` delays the redirect, the test will probably need to advance the main looper. A second case should click "Deny", grant access, resume, and assert that nothing starts and `type` is 0. A third should pin down that a forced upgrade suppresses the redirect.

@@ -4,8 +4,9 @@
  * and compares a stored newer version against the installed one. A forced update skips the rest of
  * startup, and an optional one shows a blinking tag. It also handles launch extras from pushes and
  * other entry points. The int field type carries a pending choice across a permission request: the
- * tile click handler sets it, then loadWhatsAppStatus or onResume read it and reset it to 0. The
- * static Instance points to the live activity between onCreate and onDestroy.
+ * tile click handler sets it, then loadWhatsAppStatus or onResume read it and reset it to 0;
+ * declining or cancelling the notification-access dialog also resets it. The static Instance
+ * points to the live activity between onCreate and onDestroy.
  */
 package app.com.StatusSaver.Ui;
 
@@ -73,8 +74,9 @@
     /**
      * Pending-action code. The tile handler sets 1 (status list), 3 (saved files list), 2 (video
      * download) or 4 (cleaner) when storage permission is missing, and 5 when the
-     * notification-access dialog is shown. Every reader resets it to 0 before acting, so one
-     * recorded choice runs at most once.
+     * notification-access dialog is shown. For 5, onResume opens deleted messages once access is
+     * granted, and declining or cancelling the dialog resets it to 0. Every reader resets it to 0
+     * before acting, so one recorded choice runs at most once.
      */
     public int type = 0;
     /**
@@ -173,14 +175,15 @@
             sharedPreference.setInSharedPreferenceBoolean(SharedPreferenceManagerFile.HINT_INSTANT_STATUS, true);
         }
 
-        // Returning from the notification access settings opened from the menu
+        // Returning from the notification access settings opened for the deleted-messages tile.
+        // When access is now granted, the screen the tap was meant for opens right away, so the
+        // user does not have to tap the tile again. Nothing opens while a forced upgrade is
+        // pending or the activity is finishing.
         if (type == 5) {
             type = 0;
-            // Only a confirmation toast is shown. The original tile tap returned early, so the
-            // user must tap the tile again to open deleted messages.
             boolean isEnabled = checkNotificationEnabled();
-            if (isEnabled) {
-                Common.displayToastMessageShort(this, "Click Again", false);
+            if (isEnabled && !AppConstant.isForce && !isFinishing()) {
+                openDeletedMessages();
             }
         }
     }
@@ -325,6 +328,42 @@
         }
     }
 
+    /**
+     * Builds the intent for the deleted-messages tile. An empty "selected_pkg_names" preference
+     * means no app has been chosen yet, so the user goes to the selection screen first, flagged
+     * as coming from here; otherwise the member list opens.
+     */
+    private Intent getDeletedMessagesIntent() {
+        if (Common.isEmpty(sharedPreference.getFromSharedPreference("selected_pkg_names"))) {
+            Intent intent = new Intent(MainListingActivity.this, AppListSelectionActivity.class);
+            intent.putExtra("from_main", true);
+            return intent;
+        }
+        return new Intent(MainListingActivity.this, MemberListNewActivity.class);
+    }
+
+    /**
+     * Opens deleted messages once notification access is in place, sending the same option-click
+     * event and using the same ad-gated redirect as a tile tap.
+     */
+    private void openDeletedMessages() {
+        sendEvent(findDeletedMessagesItem());
+        AdsCustomStatic.showAdsAndRedirect(this, getDeletedMessagesIntent(), 1000, true, false);
+    }
+
+    /**
+     * Returns the deleted-messages tile, or null when there is none, in which case sendEvent sends
+     * nothing.
+     */
+    private MainItemPkg findDeletedMessagesItem() {
+        for (MainItemPkg pkg : itemList) {
+            if (pkg.getItemId() == AppConstant.ID_VIEW_DELETED_MESSAGE) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Asks for notification-listener access, and "Allow Now" opens the system listener settings.
@@ -336,12 +375,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
             builder.setPositiveButton("Allow Now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    openNotificationPermission();
+                    // Access granted while the dialog was up means no settings screen opens and
+                    // no onResume follows, so the pending choice is carried out here instead.
+                    if (checkNotificationEnabled()) {
+                        type = 0;
+                        openDeletedMessages();
+                    } else {
+                        openNotificationPermission();
+                    }
                     dialog.dismiss();
                 }
             });
             builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declining drops the pending choice, so a later return to this screen opens
+                    // nothing on its own.
+                    type = 0;
                     dialog.dismiss();
                 }
             });
@@ -349,6 +398,14 @@
             alert.setTitle("Allow Permission to View Deleted Messages");
             alert.setMessage("WhatsDelete need Notification Service access for recover your deleted Text Messages. Enable it now?");
             alert.setCancelable(true);
+            // Cancelling with back or an outside tap drops the pending choice like "Deny" does. A
+            // dismiss listener would not do, since "Allow Now" dismisses too and must keep it.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    type = 0;
+                }
+            });
             // Captured as a plain local so the show listener can reach resources without naming
             // the outer class.
             Context ctx = this;
@@ -514,13 +571,9 @@
                     // Destinations are matched by substring of the fully qualified class name
                     // rather than by class equality.
                     if (filePkg.getRedirectClassName().getName().contains(MemberListNewActivity.class.getName())) {
-                        // An empty "selected_pkg_names" preference means no app has been chosen
-                        // yet, so the user goes to the selection screen first, flagged as coming
-                        // from here.
-                        if (Common.isEmpty(sharedPreference.getFromSharedPreference("selected_pkg_names"))) {
-                            intent = new Intent(MainListingActivity.this, AppListSelectionActivity.class);
-                            intent.putExtra("from_main", true);
-                        }
+                        // The same intent onResume uses once notification access is granted, so
+                        // both paths pick the selection screen alike.
+                        intent = getDeletedMessagesIntent();
                     }
                     // All three destinations receive the folder_path and type extras. Only the
                     // status list tiles differ, through their extra.
